Nearly every operation on the marker delegate works on one marker id. Code that treats several markers as a unit, such as the two ends of a route, must loop itself and work out how to combine the results. Let the delegate handle a group of ids in one call: collect their bounder points, get one screen rect covering them all, hide their info windows, remove them, and show or hide them. Markers without points or a usable rect should not spoil the combined answer. Single-marker operations must behave as today, and the existing delegate subclass must compile unchanged.

The delegate is written around a single marker. getBounderPoints, getScreenRect, hideInfoWindow, removeMarker and setVisible each take one String markerId, and the header comment states that as the rule, with only four exceptions. Of those exceptions, clearMarkers goes to the other extreme and takes no id at all. Nothing sits between one marker and the delegate as a whole, so a caller that holds three ids has to make three calls and decide on its own what the three answers mean together.

For the setters that is merely tedious, but for the queries it is easy to get wrong. A combined screen rect needs a decision about markers that have no rect, about empty rects, and about whose Rect object gets widened. A combined answer from hideInfoWindow invites a short-circuiting or, which would stop hiding after the first success. These decisions belong next to the operations they combine, made once, rather than in each place that happens to hold a list of ids.

I pick five operations where acting on a group has an obvious meaning: bounder points, screen rect, hiding info windows, removal and visibility. I leave out showing info windows for a group on purpose. The class also has setInfoWindowUnique, whose name suggests that only one window may be open at a time, and a group version of showing would probably clash with that. Positions, titles and icons differ per marker, so one value for a whole group makes little sense there.

The main design choice is between abstract and concrete methods. BubbleMarkerDelegate extends this class, so any new abstract method would stop it compiling until it gained an implementation. Concrete methods that loop over the existing abstract ones need nothing from the subclass. I do not make them final either, so a subclass that can do the work more cheaply, for instance with one redraw for the whole group, remains free to override them.

I also prefer distinct names to overloads of the existing ones. An overload of getScreenRect taking a Collection would read nicely, but a literal null argument would then be ambiguous between String and Collection. Putting Group in the name avoids that and shows at the call site which form is used. The parameter is a Collection rather than a List, because a set of ids or the key set of a map is just as natural a way to hold a group.

getGroupBounderPoints builds a fresh ArrayList and appends each marker's points in the iteration order of the ids. If getBounderPoints gives null for an id, that id contributes nothing. The result may therefore be empty but is never null, which suits a caller about to fit the camera around the points. Say marker a has four points, b gives null and c has four. Today the caller gets two lists and a null to sort out; the group call gives one list of eight points, those of a first.

getGroupScreenRect starts from null and takes a copy of the first usable rect, then widens that copy with Rect.union. Take rects of (10, 20, 50, 60) and (40, 0, 90, 30), read as left, top, right, bottom. Two calls to getScreenRect return exactly those two today, and the caller has to merge them. The group call returns (10, 0, 90, 60). If a third marker reports null or an empty (0, 0, 0, 0), the answer is still (10, 0, 90, 60), because both cases are skipped before the union.

The copy matters. Nothing in the signature of getScreenRect says whether the returned Rect is new or one that the delegate keeps, and MarkerControl returns it straight from the delegate. Widening the first rect in place could quietly alter stored state in an implementation that hands out its own object. When no marker in the group has a usable rect, including when the group is empty, the result is null. A zero rect would look like a real place in the corner of the screen.

hideGroupInfoWindows calls hideInfoWindow for every id and remembers whether any call returned true. With ids a, b and c giving false, true and false, all three calls are made and the result is true. If all three give false, the result is false. I choose "at least one" over "all of them" because a group will often contain markers whose window is not open, and those should not make the whole call look like a failure.

Removal has a trap of its own. A caller may well pass a live view, such as the key set of a map that loses entries as markers are removed, and iterating over that view directly could throw a ConcurrentModificationException halfway through. removeMarkerGroup therefore copies the ids into a LinkedHashSet before it touches any marker. This keeps their order and also drops duplicates, so removeMarker runs once per id. setGroupVisible needs no such copy, since setting the same flag twice does no harm.

The header comment has to change with this. It says that apart from four methods each one takes a String markerId, and that only getBounderPoints and getScreenRect are public; both statements would become false. I make the two group queries public to match their single-marker counterparts and keep the three group commands package-private, like the operations they build on. The imports gain ArrayList, Collection and LinkedHashSet from java.util. No existing signature changes, so the calls that MarkerControl makes today resolve as before.

A test can use a small subclass in the same package that records calls and returns canned values. It should pin down the merged rect above, the skipping of null and empty rects, the null result for an empty group, and that the first marker's Rect is unmodified afterwards. It should also check that hiding reaches every id after an early true, that the points keep id order, and that removal copes with a live key set and a repeated id. The Rect cases need a real or emulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Declares the marker operations that MarkerControl forwards; apart from addMarker, clearMarkers,
- * setInfoWindowUnique and getInfoWindowAnimationManager, each takes a String markerId naming one
- * marker. Only getBounderPoints and getScreenRect are public; the rest are package-private, so an
- * implementing subclass has to sit in this package.
+ * Declares the marker operations that MarkerControl forwards, and builds on them a few operations
+ * that act on a group of markers in one call. Apart from addMarker, clearMarkers,
+ * setInfoWindowUnique and getInfoWindowAnimationManager, each forwarded operation takes a String
+ * markerId naming one marker; the group operations take a Collection of such ids instead. Only
+ * getBounderPoints, getScreenRect and their group counterparts are public; the rest are
+ * package-private, so an implementing subclass has to sit in this package.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -16,6 +18,9 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.MarkerOptions;
 import com.didi.map.outer.model.animation.Animation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Implemented by BubbleMarkerDelegate. */
@@ -35,6 +40,22 @@
 
     public abstract List<LatLng> getBounderPoints(String markerId);
 
+    /**
+     * Collects the bounder points of every marker in the group into one new list, in the order of
+     * the ids. A marker for which getBounderPoints gives null adds nothing, so the list can be
+     * empty but is never null.
+     */
+    public List<LatLng> getGroupBounderPoints(Collection<String> markerIds) {
+        List<LatLng> groupPoints = new ArrayList<>();
+        for (String markerId : markerIds) {
+            List<LatLng> points = getBounderPoints(markerId);
+            if (points != null) {
+                groupPoints.addAll(points);
+            }
+        }
+        return groupPoints;
+    }
+
     abstract Point getFixingPoint(String markerId);
 
     abstract InfoWindowAnimationManager getInfoWindowAnimationManager();
@@ -47,7 +68,42 @@
 
     public abstract Rect getScreenRect(String markerId);
 
+    /**
+     * Returns the smallest rect that holds the screen rects of all markers in the group, or null
+     * if none of them has one. Null and empty rects are skipped. The result is a new Rect, so
+     * changing it leaves the rects given by getScreenRect alone.
+     */
+    public Rect getGroupScreenRect(Collection<String> markerIds) {
+        Rect groupRect = null;
+        for (String markerId : markerIds) {
+            Rect rect = getScreenRect(markerId);
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (groupRect == null) {
+                groupRect = new Rect(rect);
+            } else {
+                groupRect.union(rect);
+            }
+        }
+        return groupRect;
+    }
+
     abstract boolean hideInfoWindow(String markerId);
+
+    /**
+     * Hides the info window of every marker in the group. Returns true if hideInfoWindow returned
+     * true for at least one of them; the remaining markers are still handled after that.
+     */
+    boolean hideGroupInfoWindows(Collection<String> markerIds) {
+        boolean anyHidden = false;
+        for (String markerId : markerIds) {
+            if (hideInfoWindow(markerId)) {
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
+    }
 
     abstract boolean isClickable(String markerId);
 
@@ -56,6 +112,16 @@
     abstract boolean isInfoWindowShown(String markerId);
 
     abstract void removeMarker(String markerId);
+
+    /**
+     * Removes every marker in the group, each once. The ids are copied first, so the caller may
+     * pass a live collection that shrinks as markers go.
+     */
+    void removeMarkerGroup(Collection<String> markerIds) {
+        for (String markerId : new LinkedHashSet<>(markerIds)) {
+            removeMarker(markerId);
+        }
+    }
 
     abstract void setAlpha(String markerId, float alpha);
 
@@ -111,6 +177,13 @@
 
     abstract void setVisible(String markerId, boolean visible);
 
+    /** Passes the same visible flag to setVisible for every marker in the group. */
+    void setGroupVisible(Collection<String> markerIds, boolean visible) {
+        for (String markerId : markerIds) {
+            setVisible(markerId, visible);
+        }
+    }
+
     abstract void setZIndex(String markerId, float zIndex);
 
     /**
